A settlement request can carry a null task id, version, settle type or file version set, because the @NotNull markers only matter when a javax.validation validator is run, and nothing here guarantees one is. A start date later than the end date, or a null entry among the file version ids, is never noticed at all. Downstream code then fails in unrelated places, such as toString or a list copy. The request should be able to report, without any validator, everything that makes it unusable, and also fail loudly on demand with all problems listed.

Today the request object is a plain bean. Four fields carry @NotNull: taskId, version, settleTypeEnum and attFileVersionIds. The class comment and the comment on taskId already admit that these markers do nothing unless a validator is run on the object. Every setter accepts null, and nothing in the class itself ever inspects the values. The bean is passed through the form service, the settle services and the task services. If none of those happen to validate it, the markers are decoration.

The consequences already show up in the class and in the code I know of. toString dereferences settleTypeEnum, so an unset type turns a log line into a NullPointerException. The parameter service copies the ids with new ArrayList<>(settleTaskReqVo.getAttFileVersionIds()), which throws when the set is null. If the set holds a null, the copy quietly carries it into a List<Long>, where it probably breaks later when it is unboxed or written into a query. The caption in the web plugin concatenates getVersion(), so a null version shows up as the literal text "null". None of these failures names the real cause, which is an incomplete request.

There is also a cross-field rule that no annotation expresses. startDate and endDate bound the settlement, and nothing stops startDate from lying after endDate. The form service sets endDate from a specified date, so an inverted range is an easy mistake, and the settle logic would then work on an empty or nonsensical interval.

What I want is for the request to be able to describe its own defects. I will add a public method, checkRequest, that returns a list of messages. It reports each of the four required fields that is null, in declaration order. It then reports a null element inside attFileVersionIds, but only when the set itself is present. Last, it reports a startDate after endDate, and only when both dates are set. Nothing that is open or optional elsewhere becomes an error. A second method, assertRequest, calls checkRequest and throws IllegalArgumentException that lists every message joined with "; ". Callers that just want to stop early can do so, and they learn every problem at once instead of one per attempt.

I considered adding an @AssertTrue method so that an existing validator would pick up the date rule. That only helps in the case where a validator already runs, which is exactly the case that is not the problem. It would also have to be named like a bean getter, isSomething or getSomething. Because the class is Serializable and is probably marshalled between layers, a getter-shaped method risks showing up as a new property in whatever JSON or form binding is used. checkRequest and assertRequest do not follow the getter pattern, so they stay out of any bean introspection. That same concern is why I keep serialVersionUID untouched and add only static constants and methods, with no instance fields. The serialized form stays exactly as it is.

Returning a list instead of a boolean is deliberate. A boolean would force the caller to redo the checks to explain a failure. The list is an empty unmodifiable list when nothing is wrong, and an unmodifiable view otherwise, so callers cannot mutate it and mistake that for fixing the request. I write Collections.<String>emptyList() with an explicit type argument so the conditional expression stays unambiguous on older compilers.

For the null element check I deliberately do not use attFileVersionIds.contains(null). Some Set implementations, sorted sets among them, throw on a null lookup instead of answering false, and the request accepts any Set. A small private loop over the ids is safe for every implementation. It also stops at the first null. The date comparison goes into another private static helper. It treats a missing start or end as an open range, which counts as ordered, and otherwise returns !start.after(end). Equal dates are therefore accepted, and a single-day settlement stays valid.

The messages are private static final String constants near serialVersionUID. That keeps checkRequest readable and lets a test compare against fixed text. They are plain English developer messages, not user-facing captions, because the method is meant for guarding service boundaries. The exception message includes the taskId value so a log line points at the task. I do not call toString there, because toString would throw on exactly the missing settleTypeEnum I might be reporting.

Take a request with taskId 1, version "v1", a settle type set, attFileVersionIds {10, 20}, startDate 2024-03-31 and endDate 2024-03-01. Today nothing objects, and the task runs on an inverted range. With the new lines, checkRequest returns a single entry, "startDate must not be after endDate". assertRequest throws IllegalArgumentException with the message "SettleTaskReqVo invalid (taskId=1): startDate must not be after endDate".

Take instead a freshly constructed request that only has its description set. Today toString throws NullPointerException, and the parameter service would throw on the null id set. With the new lines, checkRequest returns, in order, "taskId must not be null", "version must not be null", "settleTypeEnum must not be null" and "attFileVersionIds must not be null". assertRequest reports all four in one message that begins "SettleTaskReqVo invalid (taskId=null): ". If that request then gets the set {10, null}, the fourth entry becomes "attFileVersionIds must not contain null".

Edge cases I am leaving alone on purpose are the optional fields. period is boxed and may be null. The handle service compares it with equals, which suggests it is set whenever that path runs, but I have no basis to make it mandatory for every settle type. lockEndDate, beSettleCut, description and the four organisation and file maps and sets have no declared constraints, so checkRequest does not look at them. An empty attFileVersionIds is allowed too, just as @NotNull allows it. Rejecting it would be a new business rule, not the enforcement of an existing one. version is only checked for null and not for blankness, for the same reason.

Nothing existing changes behaviour. The setters, getters, toString and field layout stay as they are, so every present caller compiles and gets the same values. The comments need updating where they describe enforcement. The class comment and the taskId comment say the constraints take effect only under a validator, which would no longer be the whole truth. I add comments to the date fields and to the id set and its getter to describe what checkRequest looks at. The toString comment gains a note that checkRequest reports the unset type without throwing. The period comment states that period is not checked, so a reader does not assume otherwise.

A test should pin down several things. A fully populated request gives an empty list and assertRequest returns normally. The messages for the four nulls appear in that exact order. The null element is reported only when the set exists, and the null-set message is not doubled. Equal start and end dates pass, and one-sided ranges pass. An inverted range produces exactly the date message. The check should also work on a TreeSet of ids containing no null without throwing. Finally, the exception message should include the taskId and every problem joined by "; ".

@@ -5,11 +5,17 @@
  * the setters themselves accept null. The remaining fields cover the date range, lock end date,
  * period, the beSettleCut flag and several id collections. toString prints the scalar fields and
  * attFileVersionIds but leaves out the four collections declared after description.
+ * checkRequest reports the same required fields without any validator, together with a null entry
+ * in attFileVersionIds and a startDate later than endDate; assertRequest throws
+ * IllegalArgumentException listing every problem it found.
  */
 package kd.wtc.wtte.common.vo.settle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +34,23 @@
      */
     private static final long serialVersionUID = 2422111645996419110L;
 
-    /**
-     * Enforced only by a javax.validation validator; a plain setTaskId(null) still succeeds.
+    private static final String MSG_TASK_ID_NULL = "taskId must not be null";
+
+    private static final String MSG_VERSION_NULL = "version must not be null";
+
+    private static final String MSG_SETTLE_TYPE_NULL = "settleTypeEnum must not be null";
+
+    private static final String MSG_FILE_VERSION_IDS_NULL = "attFileVersionIds must not be null";
+
+    private static final String MSG_FILE_VERSION_ID_ELEMENT_NULL = "attFileVersionIds must not contain null";
+
+    private static final String MSG_DATE_RANGE = "startDate must not be after endDate";
+
+    private static final String MSG_SEPARATOR = "; ";
+
+    /**
+     * Enforced by a javax.validation validator or reported by checkRequest; a plain
+     * setTaskId(null) still succeeds.
      */
     @NotNull
     private Long taskId;
@@ -37,13 +58,24 @@
     @NotNull
     private String version;
 
+    /**
+     * 结算开始日期。Optional; when both dates are set, checkRequest reports a startDate that lies
+     * after endDate. Equal dates are accepted.
+     */
     private  Date startDate;
 
+    /**
+     * 结算结束日期。Optional; an unset end date leaves the range open and is not reported.
+     */
     private  Date endDate;
 
     @NotNull
     private SettleTypeEnum settleTypeEnum;
 
+    /**
+     * Besides being null, a null entry inside the set is reported by checkRequest. An empty set is
+     * accepted, as with the @NotNull constraint.
+     */
     @NotNull
     private Set<Long> attFileVersionIds;
 
@@ -55,7 +87,8 @@
     private boolean beSettleCut;
 
     /**
-     * Boxed with no default, so getPeriod returns null when no period has been set.
+     * Boxed with no default, so getPeriod returns null when no period has been set. Optional, so
+     * checkRequest does not report a null period.
      */
     private Long period;
 
@@ -118,7 +151,8 @@
     }
 
     /**
-     * Returns the stored set itself, so edits by the caller change this request directly.
+     * Returns the stored set itself, so edits by the caller change this request directly. A null
+     * added through this set is reported by checkRequest.
      */
     public Set<Long> getAttFileVersionIds() {
         return attFileVersionIds;
@@ -166,12 +200,56 @@
 
     public void setExistsFileBoIds(Map<Long, String> existsFileBoIds) {
         this.existsFileBoIds = existsFileBoIds;
+    }
+
+    /**
+     * 校验请求参数，不依赖javax.validation校验器。
+     * Reports, in this order, a null taskId, version, settleTypeEnum or attFileVersionIds, a null
+     * entry inside attFileVersionIds, and a startDate later than endDate. The dates are compared
+     * only when both are set. Optional fields are not inspected and the request is never changed.
+     *
+     * @return an unmodifiable list of problem messages, empty when the request is complete
+     */
+    public List<String> checkRequest() {
+        List<String> problems = new ArrayList<>(4);
+        if (taskId == null) {
+            problems.add(MSG_TASK_ID_NULL);
+        }
+        if (version == null) {
+            problems.add(MSG_VERSION_NULL);
+        }
+        if (settleTypeEnum == null) {
+            problems.add(MSG_SETTLE_TYPE_NULL);
+        }
+        if (attFileVersionIds == null) {
+            problems.add(MSG_FILE_VERSION_IDS_NULL);
+        } else if (containsNullId(attFileVersionIds)) {
+            problems.add(MSG_FILE_VERSION_ID_ELEMENT_NULL);
+        }
+        if (!isDateRangeOrdered(startDate, endDate)) {
+            problems.add(MSG_DATE_RANGE);
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 校验请求参数，不通过时抛出异常。
+     * Returns normally when checkRequest finds nothing; otherwise throws IllegalArgumentException
+     * naming the taskId and every problem, joined by "; ".
+     */
+    public void assertRequest() {
+        List<String> problems = checkRequest();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("SettleTaskReqVo invalid (taskId=" + taskId + "): "
+                    + String.join(MSG_SEPARATOR, problems));
+        }
     }
 
     @Override
     public String toString() {
         // Calls settleTypeEnum.getSettleType(), so toString throws NullPointerException unless
         // setSettleTypeEnum has run, while the other printed fields show as null when unset.
+        // checkRequest reports an unset settleTypeEnum without throwing.
         return "SettleTaskReqVo{" +
                 "taskId=" + taskId +
                 ", version=" + version +
@@ -209,4 +287,27 @@
     public void setAttFileBoIdByOrgSet(Set<Long> attFileBoIdByOrgSet) {
         this.attFileBoIdByOrgSet = attFileBoIdByOrgSet;
     }
+
+    /**
+     * Iterates instead of calling contains(null), since some Set implementations throw on a null
+     * lookup rather than answering false.
+     */
+    private static boolean containsNullId(Set<Long> ids) {
+        for (Long id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range with a missing start or end is open and counts as ordered; equal dates are ordered.
+     */
+    private static boolean isDateRangeOrdered(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
 }
